When a web view goes full screen in the live screen, the activity swaps in a black container and turns to landscape, but it never asks for the status and navigation bars to go away. They keep taking space from the video, most noticeably in landscape. A full-screen view should have the whole display, with both bars hidden for as long as it is held, including after the window loses focus and gets it back. A swipe should still bring the bars up briefly. On leaving full screen, the window's bars must return exactly as they were before.

Going full screen here means two things today: setContentView puts the black container in place of the normal layout, and the activity requests landscape. Neither affects the system bars. The content view is only what the window draws inside itself, and orientation is a separate request, so unless the theme already hides them, the status and navigation bars stay on screen around a supposedly full-screen view. In landscape the height is the scarce dimension, and that is where a status bar hurts most.

The missing piece is the system UI visibility of the window's decor view. Since the activity is what decides when a custom view is held and when it is let go, it is the right place to own this. LiveFragment reaches it through showCustomView(view, callback) and hideCustomView(), and both can keep their signatures, so the fragment gains the behaviour without being touched.

I considered the window-level full-screen flag instead. It deals with the status bar only and leaves the navigation bar where it is, which is half the job. The system UI flags cover both bars in one value, and they can be read back, which matters for restoring. I set the two hide flags, the matching layout flags so the container extends behind the bars and does not get resized when they appear, and the sticky immersive flag, so a swipe shows the bars for a moment and they then slide away by themselves. Without the sticky flag, a plain touch on the player could bring the navigation bar back for good.

Restoring needs care. Resetting the value to zero on the way out would be simpler, but it would assume that the window started with no flags, and a light status bar or some layout flag set by a parent class or theme would be lost. So I read the current value just before hiding the bars and write that same value back later. The read belongs in showCustomView and not in the helper that hides the bars, because the helper runs more than once per full-screen session, and a second read there would overwrite the saved value with the immersive one.

Hiding the bars once is not enough. When another window takes focus, or the user leaves the activity and returns, the platform may show the bars again and clear the hide flags. I therefore override onWindowFocusChanged and apply the flags again when focus comes back while mCustomView is non-null. That field is already the test showCustomView uses to refuse a second view, so I need no additional state flag that could drift out of step with it. With no custom view held, the override does nothing beyond calling super.

Take a window whose flags are 0. At present, showCustomView leaves them at 0, so the bars stay up in landscape. With the new behaviour 0 is saved, the decor view gets the six flags, which combine to 0x1706, and hideCustomView writes 0 back. Now take a window that starts with a light status bar, 0x2000. It also goes to 0x1706 during full screen and returns to 0x2000 afterwards, so its dark status icons survive the trip.

On the way out, I restore the flags right after mCustomView is set to null and before contentViewLayout becomes visible again. By then the focus callback can no longer treat the activity as full screen, so a focus change cannot hide the bars a second time, and the normal layout comes back into a window that already has its usual flags. The existing portrait request still follows. A refused second showCustomView returns before it gets to the new lines, so it cannot disturb the saved value either.

If the orientation request makes the platform recreate the activity, the new instance starts with a fresh window and no custom view, so nothing stays hidden by mistake. Whether the manifest handles that configuration change itself still has to be checked, but the bar handling is sound either way. These flags are deprecated on recent platform versions but still honoured, and moving to the newer insets controller would be a wider change than this needs. The comment at the top of the class has to mention the bars as well, since it spells out what entering and leaving full screen do.

A test should pin down the decor view's flags at each step: set a non-zero value such as 0x2000, show a custom view and expect both hide flags, then hide it and expect exactly 0x2000. A second case should clear the flags while a view is held, deliver a focus gain and expect the immersive value again, then hide the view and still expect the original one, which proves that the reapplication does not overwrite what was saved. A third should deliver a focus gain with no custom view held and expect no change at all.

@@ -3,7 +3,9 @@
  * full screen. showCustomView replaces the whole content view with a black container holding the
  * supplied view and turns the screen to landscape. hideCustomView removes that view, notifies the
  * stored callback, restores contentViewLayout and returns to portrait. Only one custom view is
- * held at a time, and a second show while one is held is refused.
+ * held at a time, and a second show while one is held is refused. The status and navigation bars
+ * are hidden while a custom view is held, and hideCustomView gives the window back the system UI
+ * flags it had before.
  */
 package com.pelreto.nextv.view.activity;
 
@@ -26,6 +28,19 @@
 
     private View mCustomView;
 
+    // Hides both system bars and lays the container out behind them, so it is not resized when
+    // they appear. With the sticky flag a swipe shows the bars only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // System UI flags of the window from before the custom view was shown. Only meaningful while
+    // mCustomView is set.
+    private int mSavedSystemUiVisibility;
+
     @Override
     public void initApp() {
         // Stays empty when the activity was started without a "url" extra; the fragment is still
@@ -38,6 +53,16 @@
         liveFragment = LiveFragment.newInstance(url_live);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, liveFragment).commit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again on return if a view is still full screen.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
@@ -63,7 +88,19 @@
         // Replaces the whole layout, not just the wrapper, so the fragment's screen is off view
         // until hideCustomView puts contentViewLayout back.
         setContentView(mCustomViewContainer);
+        // Read here and not in hideSystemBars, which runs again on every focus gain and would then
+        // save the full screen flags.
+        mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
     }
 
     public void hideCustomView() {
@@ -81,6 +118,9 @@
         // Clearing the reference lets the next showCustomView call be accepted.
         mCustomView = null;
 
+        // Done after the reference is cleared, so a focus change cannot hide the bars again.
+        restoreSystemBars();
+
         // Show the content view.
         contentViewLayout.setVisibility(View.VISIBLE);
         setContentView(contentViewLayout);
